Proposal items that were saved without a parent id end up unreachable. `add()` stores them with a NULL parent, but `getAll(null)` returns an empty list and `remove(null)` deletes nothing, with either overload. Such rows stay in the table for good, and the only way to clear them is to wipe every item. A null parent id should select exactly the items stored without a parent, for both reading and deleting. Items read back this way should report a null parent id rather than a made-up number. Lookups and removals for real parent ids must behave as they do now.

`add()` and `add(SQLiteDatabase)` put `_proposalParentId` straight into the ContentValues. If the field is null, the row is stored with NULL in `proposalParentId`. The comment in `add()` already admits that `getAll` and `remove(Integer)` cannot reach such a row. So the class writes a state it then has no way to read or delete, short of `removeAll()`, which throws away every proposal's items. That gap is the bug I want to close, and it sits entirely in how the selection for one parent is built.

Both `remove` overloads and `getAll` build the same pair of values: the selection `"proposalParentId = ?"` and an argument array `{ String.valueOf(parentid) }`. With an Integer that is null, `String.valueOf` takes the Object overload and returns the four-character text "null". The statement then compares the column against the string 'null'. A NULL column never equals anything, and a numeric column never equals that text either. So `getAll(null)` returns an empty list and `remove(null)` silently deletes zero rows. Nothing fails loudly, and that is what makes it a real trap.

Take an item added with parent id null, description "Setup" and net rate 100. Today `getAll(null)` runs the query with the argument "null" and returns an empty list. `remove(null)` and `remove(null, db)` both leave the row in place. With the change, `getAll(null)` selects the row through `proposalParentId IS NULL` and returns one item whose parent id is null, description "Setup" and net rate 100.0. Both remove overloads delete it. For a real id such as 12, the selection stays `"proposalParentId = ?"` with the argument "12". `getAll(12)` and `new ProposalItem(_context).remove(proposalId)` therefore produce exactly the statements they produce now.

I want one place that decides how a parent id becomes a selection, instead of three copies of the same two lines that each need the same null branch. Two small private helpers fit the file's style. One returns the selection string and the other returns the argument array. For null they return `"proposalParentId IS NULL"` and no arguments at all; otherwise they return the current equality and the stringified id. Passing a null selectionArgs array to `db.delete` and `db.query` is the normal way to say there is nothing to bind, so no placeholder is left dangling.

The alternative the code itself hints at is to forbid null in `add()`, for example by refusing the insert. I don't want that. The comment there treats a null parent as a storable value, the column evidently accepts it, and callers that build items from remote data may hand over a missing id. Rejecting the write would change `add()` behaviour, whereas making the existing rows reachable changes nothing for anyone who already passes real ids. Another option is to bind some sentinel such as 0, but that would confuse NULL rows with a genuine parent 0.

Once `getAll(null)` can actually return rows, a second flaw surfaces. The loop reads the parent with `cursor.getInt`, which turns a NULL column into 0. The rebuilt item would then claim parent 0, and feeding that back into `remove` or `getAll` would miss the very row it came from. So the parent column has to be checked with `cursor.isNull` first, setting the parent id to null in that case and to the int otherwise. The description already survives as null through `getString`. The net rate is a separate matter and not part of this fix.

The order-by comment in `getAll` stays true. Every row returned for a null parent also shares the same parent value, so ordering by that column still leaves item order to the database. The javadoc on `remove(Integer)` gains a sentence saying that a null parent removes the parentless items. The comment in `add()` has to change too, because its claim that `getAll` and `remove(Integer)` cannot reach NULL rows is exactly what stops being true. It should instead say those methods match such rows with IS NULL.

Edge cases are few. `remove(null, db)` must not close the caller's connection, and it won't, since it only swaps the selection. An empty result for a null parent behaves like any empty result, because `moveToFirst` leaves the cursor after the last row and the list comes back empty. The object's own `_proposalParentId` is still ignored by these methods. They act only on the argument, as the existing javadoc says. `removeAll()` needs nothing, because it uses no selection.

A test should insert one item with a null parent and one with parent 12. It should then check that `getAll(null)` returns exactly the parentless item, with `getParentId()` null, and that `getAll(12)` still returns only the other one. After `remove(null)`, `getAll(null)` should be empty while `getAll(12)` keeps its item. The same should hold through `remove(null, db)` on a writable connection that the test closes itself. The existing expectation that `getAll(12)` returns the items of proposal 12 must pass unchanged.

@@ -53,8 +53,8 @@
         ContentValues values    = new ContentValues();
 
         // An item added with a null parent id is stored with NULL there. An equality test against
-        // a bound value never matches NULL, so getAll and remove(Integer) cannot reach such an
-        // item.
+        // a bound value never matches NULL, so getAll and remove(Integer) match such items with
+        // IS NULL when they are given a null parent id.
         values.put("proposalParentId",        _proposalParentId);
         values.put("proposalItemDescription", _proposalItemDescription);
         values.put("proposalNetRate",         _proposalNetRate);
@@ -90,15 +90,14 @@
 
     /**
      * Deletes every item of the given parent in one statement, for example all items of proposal
-     * 12; the object's own fields are not used.
+     * 12; the object's own fields are not used. A null parent id deletes the items that were
+     * stored without a parent.
      */
     public void remove(Integer parentid) {
         DatabaseHelper dbhelper = new DatabaseHelper(_context);
         SQLiteDatabase db       = dbhelper.getWritableDatabase();
-        String where            = "proposalParentId = ?";
-        String[] wherevalues    = { String.valueOf(parentid) };
 
-        db.delete("ProposalItem", where, wherevalues);
+        db.delete("ProposalItem", parentWhere(parentid), parentWhereValues(parentid));
         db.close();
     }
 
@@ -107,10 +106,31 @@
      * Runs the same delete on a caller-owned connection, which is not closed here.
      */
     public void remove(Integer parentid, SQLiteDatabase db) {
-        String where         = "proposalParentId = ?";
-        String[] wherevalues = { String.valueOf(parentid) };
+        db.delete("ProposalItem", parentWhere(parentid), parentWhereValues(parentid));
+    }
 
-        db.delete("ProposalItem", where, wherevalues);
+
+    /**
+     * Selection for the rows of one parent. A null parent id has to be matched with IS NULL,
+     * because "proposalParentId = ?" bound to a null id compares against the text "null" and
+     * never matches.
+     */
+    private String parentWhere(Integer parentid) {
+        if (parentid == null) {
+            return "proposalParentId IS NULL";
+        }
+        return "proposalParentId = ?";
+    }
+
+
+    /**
+     * Arguments that go with parentWhere; a null parent id binds nothing.
+     */
+    private String[] parentWhereValues(Integer parentid) {
+        if (parentid == null) {
+            return null;
+        }
+        return new String[] { String.valueOf(parentid) };
     }
 
 
@@ -140,8 +160,8 @@
             "proposalItemDescription",
             "proposalNetRate"
         };
-        String where     = "proposalParentId = ?";
-        String[] whereval = { String.valueOf(parentid) };
+        String where      = parentWhere(parentid);
+        String[] whereval = parentWhereValues(parentid);
         // Every returned row has the same parent id, so this ordering leaves the order of the
         // items to the database.
         String orderby    = "proposalParentId DESC";
@@ -154,7 +174,14 @@
         while (!cursor.isAfterLast()) {
             ProposalItem item = new ProposalItem(_context);
 
-            item.setParentId(cursor.getInt(cursor.getColumnIndexOrThrow("proposalParentId")));
+            int parentindex = cursor.getColumnIndexOrThrow("proposalParentId");
+
+            // getInt would turn a NULL parent into 0, so keep it null instead.
+            if (cursor.isNull(parentindex)) {
+                item.setParentId(null);
+            } else {
+                item.setParentId(cursor.getInt(parentindex));
+            }
             item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("proposalItemDescription"))
             );
             item.setNetRate(cursor.getFloat(cursor.getColumnIndexOrThrow("proposalNetRate"))
